A bubble's tap target is fixed by its XML type attribute. Screens that reuse one bubble for different promotions cannot change, at runtime, which tab a tap selects. Code should be able to change the bubble's type after construction, with the same null handling as the attribute.

Today the constructor reads the type attribute and hands it to bindContent. There the click lambda captures the type parameter and switches on it, with null turned into "". Because the lambda closes over a local, the choice between "qfq_web_draw_packet" and "qfq_web_lucky_turntable" is settled when the view is built. The only way to get a bubble that opens a different tab is to inflate another view from different XML.

I want the type to live in a field that the click handler reads at tap time, plus a public setter that overwrites it. I could also re-run bindContent or reinstall the click handler from a setter. That would redo text, margins and image and could restart the animation, which is far more than changing the target. Reading a field keeps everything else exactly as it is.

bindContent copies its type argument into the field before installing the handler, so the attribute value is still the default. The field is called bubbleType so it does not clash with the existing parameter name. Inside the lambda, the field is read once into a local before the switch, so one tap sees one consistent value. The null-to-"" mapping stays, so setBubbleType(null) behaves like a missing attribute: nothing is stored and only the trace runs.

When the bubble was not inflated, because ignoreAppOpen is false and the service is disabled, no handler exists. The setter then only stores the value, and the javadoc says so. The comment above the click setup now also mentions the setter.

Example: with XML type "turntable", a tap today stores "qfq_web_lucky_turntable", and nothing can change that. Under the new code, the same tap gives the same result until setBubbleType("draw_packet") is called. After that, a tap stores "qfq_web_draw_packet". A test should pin three things: the default from the attribute, the effect of the setter, and that null or an unknown value stores nothing.

@@ -38,6 +38,11 @@
      * When true the bubble is inflated even if the SDK info service reports itself disabled.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Type the click handler switches on; starts as the XML type attribute and may be replaced
+     * with setBubbleType.
+     */
+    private String bubbleType;
 
     public BubbleTipView(Context context) {
         this(context, null);
@@ -109,10 +114,13 @@
         }
 
         // A missing type attribute is treated as an empty type. Unlisted types only trace.
+        // The handler reads bubbleType at tap time, so setBubbleType changes the target later.
+        bubbleType = type;
         QfqFunctionUtil.setClickEvent(this, () -> {
-            // Switching on a null String throws NullPointerException, so the type captured by the
-            // lambda is replaced before the switch.
-            switch (type == null ? "" : type) {
+            // Switching on a null String throws NullPointerException, so a null type is replaced
+            // before the switch.
+            String currentType = bubbleType;
+            switch (currentType == null ? "" : currentType) {
                 case "draw_packet":
                     BottomTabManager.getInstance().putValue("qfq_web_draw_packet");
                     break;
@@ -126,6 +134,15 @@
         trackCheck(5822408073038272749L, "ndnklvqpxs");
     }
 
+    /**
+     * Changes which tab a later tap stores in BottomTabManager; null acts like a missing type
+     * attribute. Has no visible effect when the bubble was not inflated, since then no click
+     * handler is installed.
+     */
+    public void setBubbleType(@Nullable String type) {
+        bubbleType = type;
+    }
+
     // --- trace stubs ---
     public static long trackEvent(String key, long seed) { return 432301064256323871L; }
     public static boolean trackCheck(long seed, String s) { return true; }
